The mail template search only matches when the whole search text appears verbatim inside one single field of a template, be it the name, the description, the plain text or the HTML. Searching for "welcome ticket" therefore misses the "welcome" template even when its body mentions a ticket. Typing quotes around an exact phrase does not help either, because the quote characters become part of the searched text. The search should treat separate words as conditions that must all be met, each possibly in a different field, and should honour quoted phrases. A term made only of blanks should leave the list unfiltered.

Today filterTemplateDescriptions lowercases the search term once and then, for each template, asks whether that exact string is a substring of the name. If not, it checks the description when there is one. Only when neither of those matches does it load the stored template through MailTemplatesManager.getTemplate and test the plain text, then the HTML after conversion to plain text. A single boolean, matches, carries the result, and a template whose fields never contain the full term is removed from the list through the iterator.

The weakness is that the term is one opaque string. Any user who types two words gets a phrase search across a single field. A typical query like "password reset" only hits a template whose name, description or body contains exactly that sequence with exactly one space. A query mixing something from the name with something from the body, such as "welcome ticket" against a template named "welcome" whose text reads "Your ticket has been created", fails in every field and the template disappears. Users of a search box generally expect the words to narrow the result together, not to be glued into one needle.

There is also no way to ask for a literal phrase. If someone types "new ticket" in double quotes, the quote characters are lowercased along with the rest and searched for literally, so practically nothing matches.

What I want is AND semantics over tokens. The lowercased term is split at white space into words, with double-quoted sections kept together as one phrase token. A template survives if every token is found somewhere among its name, description, text and HTML, and different tokens may be satisfied by different fields. A single-word term without quotes yields exactly one token, so it behaves exactly as today, which matters because both the config page and the load handler pass the raw user term in and expect the familiar results for simple searches.

The present method has a useful property I want to keep: the cheap fields are consulted first and the stored template is loaded only when they are not enough. With several tokens the natural way to keep that laziness is to track the tokens that are still open. I copy the token list per template, strike out every token found in the name, then in the description, and only if something is still open do I load the template data, strike out what the text contains and, if anything is still open, convert the HTML and check it. The template is removed when tokens remain open at the end. That mirrors the existing control flow closely, with the boolean replaced by a shrinking list, so getTemplate and convertToPlainText are still called in the same situations as before for one-token searches and never more often than needed for multi-token ones.

An alternative the code suggests would be to concatenate all fields into one big string and search that. I reject it because it forces loading the stored template for every entry, even those already matched by name, and because joining fields would let a token straddle the boundary between, say, the end of the name and the start of the description. Another alternative is OR semantics, which would make longer queries broaden the result rather than narrow it; that runs against what a filter is for.

For the splitting I walk the characters once. A double quote flushes the current buffer and toggles the quote state. Outside quotes, white space as defined by Character.isWhitespace flushes the buffer. Everything else is appended. At the end the buffer is flushed once more, which also covers an unbalanced quote: the remainder is simply taken as a phrase. Each flushed token is trimmed and dropped when empty, so an empty pair of quotes or runs of blanks produce nothing, and duplicates are added only once, since searching the same word twice adds no condition.

A small helper does the striking: it lowercases the field once and calls removeIf on the open tokens with a contains test. The name is passed without a null check, exactly as the current code calls getName().toLowerCase() without one, and the description keeps its StringFunctions.isEmpty guard; the text and HTML keep their null guards. Lowercasing still uses the default toLowerCase on both sides, as now.

One caller-visible difference needs stating. StringFunctions.isEmpty presumably only rejects null and zero length, so today a term of a few blanks passes the guard and filters for templates containing those blanks. After splitting, such a term produces no token at all, and I return early leaving the list unchanged. That is what a user clearing the box with the space bar would expect, and the task names it.

Let me check two inputs. With the term "Welcome Ticket" and a template named "welcome" with no description and the text "Your ticket {id} was created", the current code lowercases to "welcome ticket", the name does not contain it, the text does not contain it, the HTML is irrelevant, and the template is removed. Under the new logic the tokens are "welcome" and "ticket"; the name strikes "welcome", the template is loaded, the text strikes "ticket", nothing stays open and the template is kept.

With the term consisting of a double quote, new ticket, and a closing double quote, the current code searches for the ten-character phrase surrounded by quote characters and almost certainly removes everything. The new code produces the single token "new ticket", so a template whose text contains "A new ticket arrived" stays, while one that contains "new" and "ticket" apart is removed because the phrase token is never struck.

Phrase tokens keep their inner spacing as typed, so a phrase with two spaces between words still needs two spaces in the field, which is the literal behaviour users get from quotes elsewhere. I do not try to collapse white space inside phrases; that would make the phrase match something different from what was quoted.

Beyond the method body, the Javadoc of filterTemplateDescriptions should explain the word and phrase rules and that all of them must be found, and the inline comments about matching the term and about the cheap fields need to talk about tokens. The comment on the HTML conversion stays true in spirit and only needs its wording adjusted. Nothing else in the class changes, and the public signature stays the same, so the two callers compile and behave as before for plain single-word searches.

For tests, the splitting deserves direct cases, so I leave it package-private: plain words, repeated blanks, a quoted phrase between words, an unbalanced quote, empty quotes, duplicated words and a blank-only term giving an empty list. For the filter itself a test should pin down that a single word behaves as before, that two words found in different fields keep a template, that a word missing everywhere removes it, and that the stored template is not consulted when the name and description already cover every token.

@@ -107,7 +107,9 @@
   }
 
   /**
-   * Filter template descriptions based on a search term.
+   * Filter template descriptions based on a search term. The term is split at white space into words; text between
+   * double quotes is kept together as one phrase. A template is kept only if every word and phrase is found, each
+   * one in any of name, description, text or html. A term without any word or phrase leaves the list unchanged.
    * 
    * @param searchTerm term to search in name, description, text or html
    * @param templates {@link ArrayList} with templates to filter
@@ -118,20 +120,27 @@
     if( StringFunctions.isEmpty( searchTerm ) )
       return;
 
-    // Both the term and every searched field are lowercased, so the match ignores case.
-    searchTerm = searchTerm.toLowerCase();
+    // Both the term and every searched field are lowercased, so the match ignores case. A term made only of white
+    // space or empty quotes yields no token and leaves the list unchanged.
+    List<String> searchTokens = splitSearchTerm( searchTerm.toLowerCase() );
+    if( searchTokens.isEmpty() )
+      return;
 
     for( Iterator<MailTemplateDescription> iterator = templates.iterator(); iterator.hasNext(); )
     {
       MailTemplateDescription template = iterator.next();
 
+      // Every token must be found, but each one may be found in a different field. Found tokens are struck from
+      // the open tokens; the template matches when none is left open.
+      List<String> openTokens = new ArrayList<>( searchTokens );
+
       // The cheap fields (name, then description) are checked first. The stored template is loaded
-      // only when neither of them matches.
-      boolean matches = template.getName().toLowerCase().contains( searchTerm );
-      if( !matches && !StringFunctions.isEmpty( template.getDescription() ) )
-        matches = template.getDescription().toLowerCase().contains( searchTerm );
-
-      if( !matches )
+      // only when they leave some token open.
+      removeFoundTokens( openTokens, template.getName() );
+      if( !openTokens.isEmpty() && !StringFunctions.isEmpty( template.getDescription() ) )
+        removeFoundTokens( openTokens, template.getDescription() );
+
+      if( !openTokens.isEmpty() )
       {
         MailTemplateData templateData =
             MailTemplatesManager.getTemplate( template.getName(), template.getSet(), template.getLang() );
@@ -139,24 +148,88 @@
         {
           String textData = templateData.getTextData();
           if( textData != null )
-            matches = textData.toLowerCase().contains( searchTerm );
-
-          if( !matches )
+            removeFoundTokens( openTokens, textData );
+
+          if( !openTokens.isEmpty() )
           {
             String htmlData = templateData.getHtmlData();
             if( htmlData != null )
             {
-              // HTML is reduced to plain text first, so the term is matched against visible text
+              // HTML is reduced to plain text first, so the tokens are matched against visible text
               // rather than markup.
               String plainText = MailTemplatesManager.convertToPlainText( htmlData );
-              matches = plainText.toLowerCase().contains( searchTerm );
+              removeFoundTokens( openTokens, plainText );
             }
           }
         }
       }
 
-      if( !matches )
+      if( !openTokens.isEmpty() )
         iterator.remove();
+    }
+  }
+
+  /**
+   * Removes every token from the list that is contained in the given text. The text is lowercased before the
+   * comparison, the tokens are expected to be lowercased already.
+   * 
+   * @param openTokens tokens not found so far, found tokens are removed from it
+   * @param text the text to search in
+   */
+  private static void removeFoundTokens( List<String> openTokens, String text )
+  {
+    String lowerText = text.toLowerCase();
+    openTokens.removeIf( token -> lowerText.contains( token ) );
+  }
+
+  /**
+   * Splits a search term into words and quoted phrases. Words are separated by white space; text between double
+   * quotes is kept together as one phrase. A quote without a closing quote takes the rest of the term as phrase.
+   * Tokens are trimmed, empty tokens are dropped and every token is returned only once.
+   * 
+   * @param searchTerm the term to split, not null
+   * @return the tokens in the order of their first occurrence, empty if the term holds no token
+   */
+  static List<String> splitSearchTerm( String searchTerm )
+  {
+    List<String> tokens = new ArrayList<>();
+    StringBuilder current = new StringBuilder();
+    boolean inQuotes = false;
+    int length = searchTerm.length();
+    for( int i = 0; i < length; i++ )
+    {
+      char c = searchTerm.charAt( i );
+      if( c == '"' )
+      {
+        addToken( tokens, current );
+        inQuotes = !inQuotes;
+      }
+      else if( !inQuotes && Character.isWhitespace( c ) )
+      {
+        addToken( tokens, current );
+      }
+      else
+      {
+        current.append( c );
+      }
+    }
+    addToken( tokens, current );
+    return tokens;
+  }
+
+  /**
+   * Adds the collected characters as token if they are not blank and not yet present, and clears the buffer.
+   * 
+   * @param tokens the tokens collected so far
+   * @param current the characters of the current token
+   */
+  private static void addToken( List<String> tokens, StringBuilder current )
+  {
+    String token = current.toString().trim();
+    current.setLength( 0 );
+    if( !token.isEmpty() && !tokens.contains( token ) )
+    {
+      tokens.add( token );
     }
   }
 
